When the question set of a pass is fetched for the result page and the connection fails once, the loading indicator closes and the page stays empty, although the next try might well work. A short network hiccup should not cost the user the page. A load that fails with a network error should be tried again a small, limited number of times, with a short pause between tries and the indicator left open. If all tries fail, it should close as it does today. Cancelling, or starting another load, must end any further tries, and the indicator must never be left hanging because of them.

Today `onError` does one thing: it calls `getView().disLoading()`. The view hears that loading is over and gets neither a topic nor a reason, so a single dropped connection ends the load for good. `NewShutRestultActivity` creates this presenter with its `newShutResultView`, so what the user probably sees is a result page with nothing on it. `cancel` has an empty body, which is harmless while nothing is ever scheduled, but it stops being harmless once the presenter can act on its own later.

The obvious alternative is to report the failure to the view and let the user ask again. That needs a new method on the view interface and work in the activity, and it still makes the user deal with a fault that often clears by itself. Fetching a question set is a read as far as this class describes it, so repeating it should be safe. I therefore retry inside the presenter, with two retries at most and 1000 ms between them. A fixed pause is enough for so few tries, and a growing one would only add code.

The request has to be repeatable, so `loadData` keeps its signature and becomes the entry point that starts a load, while the existing request code moves under a private `requestTopic` that also takes the load's number and the retries left. The whole request code runs again for each try instead of holding on to a finished body, because I have not checked whether the body helper adds anything tied to the moment of sending.

Take `loadData("12")` with a connection that fails once and then recovers. Under the present lines the first error calls `disLoading` and that is the end. Under the new lines the first error arrives with `retriesLeft` at 2, so a retry is posted with 1 left and the indicator stays open; the second request then succeeds and goes down the ordinary success path. If every request fails, the third error arrives with `retriesLeft` at 0 and `disLoading` is called once, after two pauses of 1000 ms plus the time the requests take. That later closing is the price of the feature.

Cancelling needs two mechanisms, because a load can be in either of two states. If a retry is waiting, `cancel` removes it from the handler and closes the indicator, since no callback is left to do that. The view is checked for null there because `cancel` probably runs while the screen is being torn down. If a request is in flight instead, raising `loadNumber` makes its later failure fall into the `disLoading` branch, exactly what happens now, rather than scheduling another try. I leave the delivery of an answer that is already on its way as it is.

A second `loadData` works in a similar way: it raises the number and drops a waiting retry, so the earlier pass is not requested again behind the newer one. It does not close the indicator at that point, because the new load is now responsible for it.

The less obvious case is losing the network completely between tries. `onNoNetWork` only defers to the base callback, and I do not know whether that closes anything. Before, an error had already closed the indicator; now a retry could end in `onNoNetWork` with it still open. So when the request is a retry, meaning `retriesLeft` is below `MAX_RETRIES`, that method also calls `disLoading`. A first request without a network behaves as it does today. The class comment says the indicator closes on network errors, so it has to describe the retries as well.

A test should pin down three requests and one `disLoading` for a connection that always fails, and no further request once `cancel` is called during a pause, with the indicator closed. It should also cover a failure arriving after `cancel`, which must schedule nothing, and a retry that finds no network, which must close the indicator. The handler is created on the thread that builds the presenter, which should be the main thread; the callbacks probably arrive there too, since they already touch the view, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Fetches the question set of one pass by its id and gives the whole NewShutTestTopic to the
- * result view. The loading indicator is dismissed on every response and on network errors. Parse,
- * server and login errors are only logged, so in those cases the view gets no data.
+ * result view. A request that fails with a network error is repeated a few times after a pause.
+ * The loading indicator is dismissed on every response and once a failed load is not tried again.
+ * Parse, server and login errors are only logged, so in those cases the view gets no data.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.dorridor.primaryzsd.app.course.entities.NewShutTestTopic;
@@ -20,6 +22,15 @@
 import com.dorridor.primaryzsd.lib.mvp.MVPBasePresenter;
 
 public class NewShutRestultPresenter extends MVPBasePresenter<NewShutResultView> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    // The retry that is waiting for its pause to end, or null.
+    private Runnable pendingRetry;
+    // Raised by loadData and cancel; only the load with the current number may be retried.
+    private int loadNumber;
+
     public NewShutRestultPresenter(@NonNull NewShutResultView view) {
         super(view);
 
@@ -27,9 +38,43 @@
 
     @Override
     public void cancel() {
+        loadNumber++;
+        // No callback is left to close the indicator of a load that waits for its retry.
+        if (dropPendingRetry()) {
+            NewShutResultView view = getView();
+            if (view != null) {
+                view.disLoading();
+            }
+        }
+    }
 
+    public void loadData(String passId) {
+        loadNumber++;
+        dropPendingRetry();
+        requestTopic(passId, loadNumber, MAX_RETRIES);
     }
-    public void loadData(String passId) {
+
+    private boolean dropPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private void scheduleRetry(final String passId, final int load, final int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestTopic(passId, load, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void requestTopic(final String passId, final int load, final int retriesLeft) {
         final String url = API.Course.newSHUTTOPIC;
         // A request is sent only when API.Course.newSHUTTOPIC is non-null; otherwise nothing
         // happens and disLoading is never called.
@@ -40,8 +85,11 @@
             HttpRequest.postBody(url, bodyEntity, new HttpStringCallback() {
                 @Override
                 public void onNoNetWork() {
-                    // Only defers to the base callback's no-network handling.
                     super.onNoNetWork();
+                    // A retry still has the indicator open from the failed request before it.
+                    if (retriesLeft < MAX_RETRIES) {
+                        getView().disLoading();
+                    }
                 }
 
                 @Override
@@ -63,7 +111,11 @@
                 }
                 @Override
                 public void onError(Exception e) {
-                    getView().disLoading();
+                    if (load == loadNumber && retriesLeft > 0) {
+                        scheduleRetry(passId, load, retriesLeft - 1);
+                    } else {
+                        getView().disLoading();
+                    }
                 }
             });
         }
